When no mapped dynamic part alternative of a multiplexed I-PDU is marked as initial, or the marked one ends up without a PDU, the Tx request is left with no initial dynamic part, and the user has to choose one by hand. The request should then start with the first dynamic part that has a PDU. A usable alternative marked as initial must still win, wherever it stands in the order.

The initial dynamic part is set in only one place, inside the loop over the alternatives, and only when four things hold together: the new container has a dynamic PDU reference, the alternative's flag is not null, the flag is true, and the request has no initial part yet. The flag is a nullable Boolean, so a model may simply not state it. In that case every pass through the loop fails the condition and the request leaves the method without an initial dynamic part, even though it holds perfectly usable ones. The same happens when the flagged alternative gets no PDU reference from its mapping.

Take alternatives A and B, both with a PDU reference and both with a null flag. Today nothing is set; with the fallback the request gets A. Take A with the flag false and B with it true: today B is set, and B must still be set afterwards. Take A flagged true but without a PDU reference, and B flagged false with one: today nothing is set, and with the fallback the request gets B.

The second example decides the shape of the solution. I can't just loosen the condition on the flag, because A would then be taken first and the check for an existing initial part would shut B out. So I remember the first container that has a PDU reference in a local variable declared before the loops, leave the flagged choice as it is, and only consult the remembered container once all dynamic parts have been processed. Setting A early and overwriting it when B turns up would also work, but then the code could no longer tell a provisional choice from a flagged one without extra state, and the rule that the first flagged alternative wins would get harder to read.

The PDU reference check becomes the outer condition, since both the flagged choice and the fallback need it; a container without a PDU is no sensible starting point. I don't treat an explicit false differently from a missing flag: it says the alternative is not the preferred one, but if no preferred one is usable, the request is probably still better off with a starting part than with none. The final step also checks that the request has no initial part, so a flagged choice, or a value already present on the request, is never replaced. If no container has a PDU reference, the remembered variable stays null and the request remains without an initial part, as now.

Callers will notice one difference: requests that used to come out with the reference empty may now have it filled. The class description should mention the fallback too. Tests should pin the three examples above, plus two flagged alternatives where the first wins, and a case where no container has a PDU reference and nothing is set.

@@ -4,7 +4,8 @@
  * then creates a selector field position. It adds a static part for the first static part if that
  * part's PDU has an upper-layer PDU in the Out direction, and one Tx dynamic part for each
  * qualifying dynamic part alternative. While adding dynamic parts it also picks the request's
- * initial dynamic part. Child containers are filled by mappings from the internal mapping manager.
+ * initial dynamic part, falling back to the first one with a PDU if no flagged one qualifies.
+ * Child containers are filled by mappings from the internal mapping manager.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ipdum.internal;
 
@@ -105,6 +106,10 @@
                 }
             }
         }
+        // The first dynamic part with a PDU reference, used as the initial dynamic part only if no
+        // flagged alternative qualifies.
+        IIpduMTxDynamicPart fallbackInitialPart = null;
+
         // Map each dynamic part alternative with an upper-layer PDU; the first mapped initial alternative becomes the initial dynamic part
         for(IDynamicPart dynamicPart : multiplexedIPdu.getDynamicParts()) {
             for(IDynamicPartAlternative alternative : dynamicPart.getDynamicPartAlternatives()){
@@ -133,20 +138,31 @@
                         internalMappingManager.getMapping(IDynamicPart2IpduMTxDynamicPartMapping.class)
                                 .execute(dynamicPart, alternative, multiplexedIPdu, dynamicPartAlternativePdu, ipduMTxDynamicPart);
                         // The dynamic PDU reference is read after the dynamic part mapping has
-                        // run, so only containers that mapping gave a PDU qualify. The flag is a
-                        // nullable Boolean, checked for null before unboxing. For example, if
-                        // alternatives A and B are both flagged initial and both mapped, A sets
-                        // the reference and B is ignored because the request already has one.
-                        if(ipduMTxDynamicPart.getIpduMTxDynamicPduRef() != null
-                                && alternative.isInitialDynamicPart() != null
-                                && alternative.isInitialDynamicPart()
-                                && txRequest.getIpduMInitialDynamicPart() == null) {
-                            txRequest.setIpduMInitialDynamicPart(ipduMTxDynamicPart);
+                        // run, so only containers that mapping gave a PDU qualify.
+                        if (ipduMTxDynamicPart.getIpduMTxDynamicPduRef() != null) {
+                            if (fallbackInitialPart == null) {
+                                fallbackInitialPart = ipduMTxDynamicPart;
+                            }
+                            // The flag is a nullable Boolean, checked for null before unboxing.
+                            // For example, if alternatives A and B are both flagged initial and
+                            // both mapped, A sets the reference and B is ignored because the
+                            // request already has one.
+                            if (alternative.isInitialDynamicPart() != null
+                                    && alternative.isInitialDynamicPart()
+                                    && txRequest.getIpduMInitialDynamicPart() == null) {
+                                txRequest.setIpduMInitialDynamicPart(ipduMTxDynamicPart);
+                            }
                         }
                     }
 
                 }
             }
+        }
+
+        // Decided only after all alternatives were seen, so that a flagged alternative wins even
+        // if it comes after unflagged ones.
+        if (fallbackInitialPart != null && txRequest.getIpduMInitialDynamicPart() == null) {
+            txRequest.setIpduMInitialDynamicPart(fallbackInitialPart);
         }
     }
 
